In the OTC history filter sheet, a user can only get rid of filters with the reset button, and that drops the coin and both dates together. Someone who wants to keep the coin and the start date but lift the end date has to reset everything and choose the rest again.

Let a long press on the coin or on either date clear just that filter, leaving the other two as they are. The state that tells whether any filter is set has to follow. A long press on a field with nothing chosen should keep behaving as it does now.

The sheet has three filters, the coin, the start date and the end date, and one way of emptying them together. `ButtonReset` marks `filterConfigChange`, and `resetDrawerValues` then writes an empty string to `filterEndAt`, `filterStartAt` and `filterCoin`. There is no counterpart for a single field. The two date layouts only get click listeners, and a click on a date leads to a picker, which is for choosing another date and not for having none.

The cost is largest for the dates. A range with only one bound is a sensible filter, and the sheet already accepts it: the comment in the end-date listener says that an empty start passes the check and lets the end be saved with no comparison. So the values can already be in the state the user wants. What is missing is a way to reach it from a fully filled sheet without losing the other choices.

I want a gesture on the field itself. A small clear icon beside each value would be easier to discover, but it needs new views in the layout, and probably new drawables and descriptions too. A long press fits the views that are already there, `SpinnerCoin`, `LayoutDateStart` and `LayoutDateEnd`, and takes nothing away from the ordinary click. The weak point is that nothing on the sheet announces the gesture. I accept that for now, because a visible hint would need a new text resource and can follow separately.

Another candidate is the negative button of the date picker. I reject it because a user who opens the picker and backs out expects the old date to survive. Turning that into a clear would change what an existing action does, and it would do nothing for the coin.

Clearing one field must leave the same kind of value as reset does, so I write an empty string and not null. This matters for the start date. The end listener tests `viewModel.filterStartAt.value != null`, so a null start would keep the end picker from opening, whereas an empty string passes. Whatever reads these values to build the history request already has to cope with empty strings after a reset, so I introduce no new state for it.

The labels need different treatment. The coin observer shows `R.string.not_chosen` for a null or empty coin, so emptying `filterCoin` is enough there. The date observers ignore an empty string because it fails `toLongOrNull`, so a cleared date would keep showing the old day. The date listeners therefore have to set the label themselves. I use `R.string.default_date` and not the literal `--/--/--` from `resetDrawerValues`, because the start listener's own comment says that a label equal to `default_date` yields no parts and lets the picker open on its own default. The next tap then avoids a pointless parse of dashes.

Making the observers write the label for empty strings would also work, and it would let reset drop its two label lines. However, it would also change what a reopened sheet displays after an earlier reset, since the observers run again with the stored empty string. That is a visible difference nobody asks for, so the observers stay as they are and only their comments need to mention the new source of empty strings.

The shared part goes into one private function, `clearFilter`, which takes the current value and a lambda that empties the field. It runs the lambda, sets `filterConfigChange` and posts the result of `isFilterSet()`. Recomputing matters because neither constant is right: true is wrong when the last filter goes, and false is wrong while another remains. The check has to come after the lambda, otherwise it would still count the value being removed. I set `filterConfigChange` because a clear, like a reset, takes effect in the view model at once and not on confirm. The flag is probably what makes the history screen reload, and that reader still has to be checked. A lambda also saves me from passing live data and label views around, and the coin simply has no label line in its lambda.

Take a coin of `X`, a start of `1700000000000` and an end of `1702000000000`. Under the present lines, holding the end date has no listener of its own, so releasing it counts as a click and the picker opens with all three values intact. Under the new lines the end becomes an empty string, its label shows `default_date`, and the coin and start are untouched. `isFilterSet()` still finds the coin and the start, so true is posted. If the end is the only value set, the same gesture posts false.

The empty case deserves care. If the field is already null or empty, `clearFilter` returns false before doing anything. Android then treats the long press as not consumed, and the release still performs the click, so holding an empty date opens its picker as it does today. When something is cleared, the function returns true, which keeps the click from firing and reopening the picker just after the date has gone. Reset a second time on an empty sheet is not affected by any of this.

The constructor is not touched, so the history screen, which creates the sheet with its view model and a coin list, needs no change. Some comments would become untrue, though. The coin observer's comment says that only reset and confirm post false, the end observer's comment names reset as the writer of empty strings, and the end listener's comment says the same of an empty start. I correct those along with the description at the top of the file.

A test should set all three values, long-press each field in turn and check that only that value becomes empty, that its label changes and that true is posted while another filter remains. Clearing the last one should post false. It should also clear the start and then confirm that the end picker still opens, because that depends on the empty string and not null. The final case is a long press on an empty field, which must leave `filterConfigChange` alone and still open the picker.

@@ -3,7 +3,8 @@
  * as strings in the view model's live data. Observers set up in onViewCreated turn those values
  * into labels: the coin name or a not-chosen text, and dates as Persian year/month/day. Clicks
  * open a searchable selector for the coin and a Persian date picker for each date. A picked date
- * is checked against the other bound before it is stored. Reset clears all three values, while
+ * is checked against the other bound before it is stored. A long press on the coin or on a date
+ * clears that one filter and leaves the others as they are. Reset clears all three values, while
  * confirm runs the caller's callback, posts whether any filter remains set, and closes the sheet.
  */
 package co.beltavex.app.ui.fragments.trade
@@ -83,7 +84,7 @@
         }
         // A null or empty coin shows the not-chosen text, which is how a reset coin gets
         // relabelled; any real coin also flags the filter as set. This observer never posts false;
-        // only reset and confirm do.
+        // only reset, confirm and clearFilter do.
         viewModel.filterCoin.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) {
                 binding.SpinnerCoin.text = getString(R.string.not_chosen)
@@ -93,9 +94,10 @@
             }
         }
 
-        // Values are epoch milliseconds held as strings. An empty string, as written by reset,
-        // fails toLongOrNull and leaves the label untouched, which is why resetDrawerValues sets
-        // the labels itself. Month and day are padded to two digits, so month 3 and day 7 give
+        // Values are epoch milliseconds held as strings. An empty string, as written by reset or
+        // by a long press on the date, fails toLongOrNull and leaves the label untouched, which is
+        // why resetDrawerValues and the long-press listeners set the labels themselves. Month and
+        // day are padded to two digits, so month 3 and day 7 give
         // .../03/07.
         viewModel.filterEndAt.observe(this) { dateMillis ->
             val persianDate = PersianCalendar()
@@ -139,6 +141,14 @@
                 }
         }
 
+        // A long press drops only the coin. The coin observer above then shows the not-chosen
+        // text, so no label is set here.
+        binding.SpinnerCoin.setOnLongClickListener {
+            clearFilter(viewModel.filterCoin.value) {
+                viewModel.filterCoin.value = ""
+            }
+        }
+
         // Marks filterConfigChange and posts the set flag false, then clears the values. Clearing
         // the coin to an empty string makes its observer show the not-chosen text.
         binding.ButtonReset.setOnClickListener {
@@ -158,6 +168,15 @@
         // The date pickers need requireContext, so their click listeners are attached only while
         // the fragment is added.
         if (isAdded) {
+            // A long press drops only the start date. The label is set to default_date, which the
+            // click listener below recognises as no date.
+            binding.LayoutDateStart.setOnLongClickListener {
+                clearFilter(viewModel.filterStartAt.value) {
+                    binding.TextViewDateStart.text = getString(R.string.default_date)
+                    viewModel.filterStartAt.value = ""
+                }
+            }
+
             binding.LayoutDateStart.setOnClickListener {
                 try {
                     // Rebuilds the picker's initial date from the label. A label equal to
@@ -228,10 +247,18 @@
             }
 
 
+            // A long press drops only the end date, in the same way as for the start date.
+            binding.LayoutDateEnd.setOnLongClickListener {
+                clearFilter(viewModel.filterEndAt.value) {
+                    binding.TextViewDateEnd.text = getString(R.string.default_date)
+                    viewModel.filterEndAt.value = ""
+                }
+            }
+
             binding.LayoutDateEnd.setOnClickListener {
                 // Only a null start blocks the end picker. An empty start string, as left by
-                // reset, passes this check. Its failed toLongOrNull then lets the end be saved
-                // with no comparison.
+                // reset or by a long press on the start date, passes this check. Its failed
+                // toLongOrNull then lets the end be saved with no comparison.
                 if (viewModel.filterStartAt.value != null) {
                     try {
                         val datePartition =
@@ -320,6 +347,20 @@
         viewModel.filterCoin.value = ""
     }
 
+    // Clears a single filter on behalf of a long-press listener and returns whether the press was
+    // consumed. A field with nothing chosen returns false, so releasing it still counts as a click
+    // and opens its selector or picker. Otherwise clear empties the field, and the set flag is
+    // worked out afterwards from the filters that remain. filterConfigChange is marked as it is on
+    // reset, because the value is gone from the view model at once, without waiting for confirm.
+    private fun clearFilter(currentValue: String?, clear: () -> Unit): Boolean {
+        if (currentValue.isNullOrEmpty()) return false
+
+        clear.invoke()
+        viewModel.filterConfigChange = true
+        viewModel.isFilterSet.postValue(isFilterSet())
+        return true
+    }
+
     // Builds a styled Persian date picker. Its listener turns a picked date into a PersianCalendar
     // built from the date's timestamp, with / as delimiter, and passes it to dateSelected.
     // onDismissed defaults to doing nothing, and every caller here keeps that default.
